Analog movement currently ignores the player's key bindings. The analog values are read by physical key position, so pressing the physical W key still pushes the player forward even after "forward" has been rebound elsewhere. The same goes for A, S and D. A player who swaps or rebinds movement keys can get movement they never bound, or opposing directions that partly cancel. Analog strength should only drive a direction while that direction is still bound to its matching physical key. Otherwise the normal bound-key behaviour should apply, so custom layouts stay correct.

Right now the tail injection reads four analog values by HID usage code (HID_W, HID_A, HID_S, HID_D) and gates each against the actuation threshold. It then treats them as forward, left, backward and right. The only link to the key bindings is the fallback. When a physical key's gated value is zero, the direction takes its digital state from keyPresses. The javadoc on the constants even says the SDK reads keys by physical position "whatever the key bindings are". Nothing checks that the physical key is still the one bound to the direction it is credited to.

So the analog path overrides rebinding rather than respecting it. Say a player binds forward to the up arrow and uses W for something else. Pressing W fully gives a value such as 1.0, which passes a 0.3 threshold, so w is 1 and forward becomes 1. The method does not return early, so it writes a move vector of (0, 1) and the player walks forward on a key that is not bound to walking.

Swapped bindings are worse. Take forward bound to S and backward to W, with threshold 0.3. Pressing S to 0.8 gives s = 0.8, so backward is 0.8. Vanilla also reports keyPresses.forward() as true because S is the forward binding, and since w is 0 the fallback sets forward to 1. The forward axis is 0.2, a weak crawl where vanilla would move at full speed.

The fix is to credit a physical key's analog value to a direction only while that direction's KeyMapping is bound to the same physical key. Otherwise its analog contribution is zero. The existing fallback then does exactly what its comment promises: a remapped direction uses its bound key press as a full 1. The early return also becomes correct automatically. If none of the still-bound WASD keys reaches the threshold, vanilla movement stands.

In the first example, w becomes 0 because keyUp is not on W, all four values are zero, and the method returns. The player does not move, as the bindings say. In the second example, keyDown is not on S, so s becomes 0. All four are zero again and vanilla's full-speed forward movement is kept.

I put the check in one small helper next to gate. It takes the mapping, the HID code and the keysym it must match, and the four reads call it with minecraft.options.keyUp, keyLeft, keyDown and keyRight. Those options are probably the same mappings vanilla turns into keyPresses, so both paths agree on which key means which direction. For the comparison I use the mapping's current InputConstants.Key. It must be a KEYSYM whose value equals InputConstants.KEY_W, KEY_A, KEY_S or KEY_D. GLFW keysyms are named after US layout positions, like the HID codes, so the two describe the same physical key. KeyMapping.getKey() is probably provided by the NeoForge key mapping extension, and I still need to check that it resolves for this target.

Another option is to drop analog entirely whenever any movement binding differs from default. That would punish someone who only rebound, say, jump-adjacent keys, or who kept three of four defaults. The per-direction check keeps analog for every direction that still matches and falls back only where it must. A scancode-bound mapping (Type.SCANCODE) or an unbound one simply counts as not matching, which is the safe side.

The change needs imports for InputConstants and KeyMapping. The javadoc on the HID constants and the fallback comment both need updating so they describe the binding check. Beyond the new helper, the imports and the comments, nothing changes; the normalisation and the move vector write are untouched. A test should pin down three cases. With default bindings the current analog results are unchanged. With forward rebound away from W, a full W press yields no override. With two directions swapped, the swapped keys fall back to their digital presses while untouched directions keep their analog values.

@@ -4,6 +4,8 @@
 import neoforge.com.krookedlilly.hekeyboard.analog.AnalogInputService;
 import neoforge.com.krookedlilly.hekeyboard.config.HEKeyboardConfig;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.KeyboardInput;
 import net.minecraft.world.entity.player.Input;
@@ -29,7 +31,8 @@
 
     /**
      * Keyboard HID usage codes for WASD, which the SDK reads by physical key position whatever the
-     * key bindings are.
+     * key bindings are. Each one only feeds a direction while that direction is still bound to the
+     * matching physical key.
      */
     private static final int HID_W = 0x1A;
     private static final int HID_A = 0x04;
@@ -53,10 +56,10 @@
         if (input == null) return;
 
         float threshold = (float) HEKeyboardConfig.actuationThreshold();
-        float w = gate(input.getAnalog(HID_W), threshold);
-        float a = gate(input.getAnalog(HID_A), threshold);
-        float s = gate(input.getAnalog(HID_S), threshold);
-        float d = gate(input.getAnalog(HID_D), threshold);
+        float w = analogFor(input, minecraft.options.keyUp, HID_W, InputConstants.KEY_W, threshold);
+        float a = analogFor(input, minecraft.options.keyLeft, HID_A, InputConstants.KEY_A, threshold);
+        float s = analogFor(input, minecraft.options.keyDown, HID_S, InputConstants.KEY_S, threshold);
+        float d = analogFor(input, minecraft.options.keyRight, HID_D, InputConstants.KEY_D, threshold);
 
         // Returns when no key reaches the threshold, even while keys are held, so light touches do
         // not override vanilla movement.
@@ -66,7 +69,8 @@
         Input keyPresses = accessor.hekeyboard$getKeyPresses();
 
         // An analog value wins per key; otherwise the bound key press counts as a full 1, so
-        // remapped movement keys still work.
+        // remapped movement keys still work. A direction bound away from its WASD key never has an
+        // analog value, so it always uses its bound key press.
         float forward = w != 0 ? w : (keyPresses.forward() ? 1f : 0f);
         float backward = s != 0 ? s : (keyPresses.backward() ? 1f : 0f);
         float left = a != 0 ? a : (keyPresses.left() ? 1f : 0f);
@@ -88,6 +92,15 @@
         accessor.hekeyboard$setMoveVector(result);
     }
 
+    private static float analogFor(AnalogInputService input, KeyMapping mapping, int hid, int keyCode,
+            float threshold) {
+        // A physical key only drives a direction while that direction is still bound to it, so a
+        // rebound W, A, S or D neither moves the player nor fights the key it was swapped with.
+        InputConstants.Key key = mapping.getKey();
+        if (key.getType() != InputConstants.Type.KEYSYM || key.getValue() != keyCode) return 0f;
+        return gate(input.getAnalog(hid), threshold);
+    }
+
     private static float gate(float value, float threshold) {
         // Values below the threshold count as 0; a value equal to the threshold passes unchanged.
         return value < threshold ? 0f : value;
